Every envelope send is dropped once 250 ms have passed since it was queued, and callers cannot change that window. Slower links or lower-priority commands need a different cut-off. Callers should be able to choose the window per send, with today's 250 ms kept as the default.

Today invokeSuspend compares SystemClock.elapsedRealtime() minus startTime against a literal 250. Only if the difference is smaller does it go on to the sender check and tryConsume. The limit is fixed in the condition itself, so every caller gets the same freshness rule. The only caller, RemoteController, builds the coroutine with the eleven-argument constructor, and that call has to keep compiling and behaving exactly as it does now.

I will keep the existing constructor and have it delegate to a new overload that takes a long window just before the Continuation. It passes a public DEFAULT_MAX_AGE_MS of 250. The window lives in a final field next to the other captured values. I considered making it a mutable field that callers set after construction. That would not survive create, because create builds a fresh instance from the captured values, and it would break the pattern where every input is final and copied. So create must pass this.maxAgeMs along, or the copy that actually runs would quietly fall back to the default.

The condition keeps its order and its strict less-than. The clock is still read only after the channel check returns true, and only the constant becomes the field. A window of zero or less can never be met, so such a coroutine never sends and reports false to router. That is a consistent meaning and needs no extra guard. The class comment and the example comment above the condition both cite 250 ms as the rule. I will reword them so they describe the window, with 250 ms as the default.

Take a startTime 300 ms in the past on a current, active connection whose channel check returns true. Today, and with the default window, 300 < 250 is false, z stays false and router receives false. With a window of 500, 300 < 500 holds, so tryConsume decides the outcome. A test should pin down that the eleven-argument constructor still rejects the 300 ms case. It should also check that a window given to the new constructor survives create and governs invokeSuspend.

@@ -3,7 +3,7 @@
  * send is still wanted, and then reports the outcome. invoke builds a new copy through create,
  * which stores the CoroutineScope in result, and runs invokeSuspend on that copy. A send is tried
  * only when the connection is still the controller's current one and is active, the channel check
- * returns true, fewer than 250 ms have passed since startTime, and a sender exists. Afterwards
+ * returns true, fewer than maxAgeMs (250 ms by default) have passed since startTime, and a sender exists. Afterwards
  * pendingSend is cleared and router receives whether tryConsume accepted the action.
  */
 package unnamed;
@@ -37,9 +37,22 @@
      * Holds the CoroutineScope handed to create; invokeSuspend reads it at its start.
      */
     public Object result;
+    /**
+     * Send window used when no explicit window is given.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 250;
+    /**
+     * Longest time in milliseconds after startTime for which a send is still tried.
+     */
+    public final long maxAgeMs;
 
     public SendEnvelopeCoroutine(RemoteController remoteController, CacheEntry entry, ActionKeyHandler actionCallback, long j, CommandGate commandGate, CacheKey type, String str, Function1 selectedModifier, ActionKeyHandler actionCallback2, RemoteWire.Envelope remoteWire$Envelope, Continuation continuation) {
+        this(remoteController, entry, actionCallback, j, commandGate, type, str, selectedModifier, actionCallback2, remoteWire$Envelope, DEFAULT_MAX_AGE_MS, continuation);
+    }
+
+    public SendEnvelopeCoroutine(RemoteController remoteController, CacheEntry entry, ActionKeyHandler actionCallback, long j, CommandGate commandGate, CacheKey type, String str, Function1 selectedModifier, ActionKeyHandler actionCallback2, RemoteWire.Envelope remoteWire$Envelope, long maxAgeMs, Continuation continuation) {
         super(2, continuation);
+        this.maxAgeMs = maxAgeMs;
         this.device = remoteController;
         this.connection = entry;
         this.channel = actionCallback;
@@ -67,7 +80,7 @@
         RemoteWire.Envelope remoteWire$Envelope = this.envelope;
         // Every captured value is copied into the new instance, so each run starts from the same
         // inputs with its own continuation.
-        SendEnvelopeCoroutine coroutine = new SendEnvelopeCoroutine(this.device, this.connection, this.channel, this.startTime, this.sender, this.scope, this.sessionId, this.router, function0, remoteWire$Envelope, continuation);
+        SendEnvelopeCoroutine coroutine = new SendEnvelopeCoroutine(this.device, this.connection, this.channel, this.startTime, this.sender, this.scope, this.sessionId, this.router, function0, remoteWire$Envelope, this.maxAgeMs, continuation);
         coroutine.result = obj;
         return coroutine;
     }
@@ -83,8 +96,9 @@
                 // The conditions are checked in order, so the channel callback runs only for the
                 // current, active connection, and the clock is read only after it returns true.
                 // startTime must come from SystemClock.elapsedRealtime for the subtraction to make
-                // sense. For example, a startTime 300 ms back leaves z false and nothing is sent.
-                if (this.device.isCurrent(this.connection) && this.connection.state.active && ((Boolean) this.channel.invoke()).booleanValue() && SystemClock.elapsedRealtime() - this.startTime < 250 && this.sender != null) {
+                // sense. For example, with the default window a startTime 300 ms back leaves z false
+                // and nothing is sent.
+                if (this.device.isCurrent(this.connection) && this.connection.state.active && ((Boolean) this.channel.invoke()).booleanValue() && SystemClock.elapsedRealtime() - this.startTime < this.maxAgeMs && this.sender != null) {
                     // Only tryConsume's answer can make z true; the RemoteAction carries the same
                     // device, connection, channel, listener and envelope.
                     z = this.sender.tryConsume(this.scope, this.sessionId, new RemoteAction(this.device, this.connection, this.channel, this.listener, this.envelope, 1));
